The work-experience screen shows a company, position, period and description that the viewer can read but cannot get out of the app. Nothing on it can be selected or long-pressed, so passing on a company name or a job description means retyping it. Please let the user copy any one of these four values to the clipboard by long-pressing it, with a small prompt first so that an accidental press copies nothing. Values that are blank should offer nothing. The screen must stay read-only: no field may become editable or take touch focus.

The screen is built to be display-only, and it achieves that by shutting off interaction. The time row's content view gets its text from job.time and is then disabled, and the header comment says the same of each content view. The description is an EditText with long-click, click and touch focus all turned off. That prevents editing, but it also closes every route Android normally gives for copying text. Read-only and uncopyable are separate properties, and only the first one is needed here.

The obvious first idea is to switch on text selection. For the description that means giving back touch focus, which the current code deliberately removes, and on an EditText that brings the cursor and the keyboard with it. For the rows it means re-enabling views that are disabled so they cannot be edited. I prefer to leave those settings alone and put a separate long-press action on top, one that reads the text and never touches it.

For the rows the listener cannot sit on the content view, because a disabled view never reports a long press. It belongs on the row that holds the label and the content, which also gives a bigger target. There is a catch: a disabled view still consumes touches as long as it is clickable or long-clickable, and an EditText is both by default. The content view is handled as a TextView, but the layout may well use an EditText there. So I clear both flags on the content view, and a press on the value itself then reaches the row. The view stays disabled.

The description needs the opposite treatment. It is enabled, so it can carry the listener itself. Setting a long-click listener makes a view long-clickable again, which overrides the earlier setLongClickable(false) for this one purpose. The listener returns true, so the press is finished there and the EditText does not go on to its own selection handling. Click and touch focus remain off, so no cursor or keyboard appears.

A long press opens a small dialog titled with the field's existing label and offering a single item, the platform's own "copy" string. I choose this over copying at once for two reasons. The clipboard may hold something the user still wants, and a stray press should not replace it. An immediate copy would also need some message to say that it happened, and that means new wording in the string resources, while the platform string is already translated. A context menu would be close to this, but a TextView may contribute entries of its own to that menu, and a plain dialog avoids the question.

Blank values get no listener. The check is made once, after the texts are set, against what the view actually shows. Taking the text from the view rather than from the job object means the copy always matches the screen, and a missing value, which the view shows as empty text, needs no separate case. For an empty description the earlier setLongClickable(false) simply stays in force.

Take a record whose time is "2010-2014" and whose description is empty. Today a long press on the time row does nothing, and so does one on the description. Afterwards, pressing the time row opens a dialog headed by the job_time label; choosing the item puts "2010-2014" on the clipboard, and dismissing the dialog leaves the clipboard as it was. Pressing the empty description still does nothing. With a description of two lines, the clipboard receives both lines with the break between them, since the whole text is taken and not only the part in view.

The clip is plain text, made with toString() so that no spans or live Editable travel with it, and its label is the field's label. This uses the clipboard class from android.content, which needs API level 11; the app's minimum version probably allows that, but it should be checked. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press again, which is acceptable for a one-tap prompt.

Two comments stop being accurate and have to change with the behaviour. The header calls the screen display-only, and the remark above the description says it has no long-click. Both should state that editing is impossible and that a long press offers a copy. No new layout or string resource is needed, and the values are displayed as they are now.

A test should launch the screen with a filled record, long-press each of the four values, choose the item, and compare the clipboard with the shown text. It should press directly on a row's value as well as on its label, because that is where a touch could get swallowed. It should also check that dismissing the dialog leaves the clipboard alone, that an empty description opens nothing, and that the description still does not gain focus when touched.

@@ -2,11 +2,18 @@
  * Shows one work-experience record, received as the "experience" Parcelable extra, on a read-only
  * form. onCreate inflates the layout and reads the extra, then initViews fills two section
  * headers, company, position and time rows, and a description box. Each content view is disabled,
- * and the description cannot take touch focus or clicks, so the screen is display-only.
+ * and the description cannot take touch focus or clicks, so nothing can be edited. A long press on
+ * a row or on the description offers to copy its text to the clipboard.
  */
 package com.ralreno.oncon.activity.connections;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,14 +87,64 @@
 		tv_content.setText(job.time);
 		tv_content.setEnabled(false);
 		
-        // The description EditText is made non-interactive: no long-click, no click, no touch
-        // focus. The hint is cleared so a missing description shows blank.
+		enableRowCopy(R.id.experience_detail_company_item, R.string.company);
+		enableRowCopy(R.id.experience_detail_position_item, R.string.job_position);
+		enableRowCopy(R.id.experience_detail_duration_item, R.string.job_time);
+		
+        // The description EditText is made read-only: no click, no touch focus, and no long-click
+        // other than the copy prompt set below. The hint is cleared so a missing description
+        // shows blank.
         descriptionView = (EditText) findViewById(R.id.experience_detail_description_txt);
         descriptionView.setLongClickable(false);
         descriptionView.setClickable(false);
         descriptionView.setFocusableInTouchMode(false);
         descriptionView.setHint("");
         descriptionView.setText(job.jobdesc);
+        enableCopy(descriptionView, descriptionView, R.string.job_experience_desc);
+	}
+
+	/**
+	 * Lets a long press anywhere on a form row copy the row's content. The row takes the press
+	 * because its content view is disabled, and a disabled view never reports one.
+	 */
+	private void enableRowCopy(int rowId, int labelId) {
+		View row = findViewById(rowId);
+		TextView content = (TextView) row.findViewById(R.id.form_item_view_content);
+		// Even a disabled view swallows touches while it is clickable, so let them reach the row.
+		content.setClickable(false);
+		content.setLongClickable(false);
+		enableCopy(row, content, labelId);
+	}
+
+	/**
+	 * Shows the copy prompt when target is long-pressed. Blank content gets no prompt.
+	 */
+	private void enableCopy(View target, TextView content, final int labelId) {
+		if (TextUtils.isEmpty(content.getText())) {
+			return;
+		}
+		final String text = content.getText().toString();
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyPrompt(labelId, text);
+				return true;
+			}
+		});
+	}
+
+	private void showCopyPrompt(final int labelId, final String text) {
+		CharSequence[] items = { getString(android.R.string.copy) };
+		new AlertDialog.Builder(this)
+				.setTitle(labelId)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), text));
+					}
+				})
+				.show();
 	}
 
 }
